While a playlist is downloading, MusicDownloadProgressInfoView updates only the text, and the icon beside it stays whatever it was before. A view that showed a finished playlist can therefore keep its downloaded icon next to a percentage that says otherwise. We want the icon to show download progress at a glance, filling up in step with the percentage and matching the text colour. The icon area should not change size when the download finishes. The text, the downloaded look, and the handling of any other or missing state should remain as they are.

The view has one icon and one line of text, but during a download only the text carries information. setDownloadingProgress takes state.progress, multiplies it by 100, truncates it with toInt and passes the result into the plural text. It never touches iconView, and the comment on bind says so openly: the Downloading branch sets text but not the icon. The user has to read the line to learn how far the download has got, although there is an image slot right next to it.

The untouched icon also has a worse consequence. bind can be called repeatedly on one view, and a Downloaded playlist puts the downloaded icon into the slot. If the next bind carries a Downloading state, nothing replaces that icon, so a "finished" picture sits beside an unfinished percentage. Giving the Downloading branch an icon of its own closes this gap and adds the missing progress display in one move.

The simplest alternative is a static "downloading" picture, tinted through ThemeHelper like the downloaded one. I would have to assume that IconResources has a suitable entry, and a static picture would still not show how far the download is. Adding a ProgressBar to the layout would mean changing the inflated resource and coordinating the visibility of two views. A small Drawable that paints a ring needs neither: it goes into the existing ImageView through setImageDrawable and depends only on the platform's graphics classes.

The ring should take its value from the truncated percentage, not from the raw fraction. I therefore keep the integer in a local named percent, derive the progress string from it, and hand the same integer to the ring. The text and the picture then cannot disagree by a rounding step. It also means that I need no assumption about whether state.progress is a Float or a Double, because the existing expression already produces an Int in both cases.

Take a progress of 0.456. Today the text receives "45" and the icon is left alone. With the ring, the text still receives "45", and the arc sweeps 360 * 45 / 100, which is 162 degrees, clockwise from the top. Now take a view that was bound to a Downloaded playlist and is then bound to one at 0.25. Today it shows "25" beside the downloaded icon. Afterwards it shows "25" beside a ring with a 90 degree arc.

The ends of the range need some care. At 0 percent the arc has no length, so a ring made only of the arc would leave an empty slot, which looks like a missing image. I draw a faint full circle underneath at a quarter of the arc's alpha, so that the start of a download is still recognisable. At 100 percent the sweep is 360 degrees and the circle is closed. If the fraction ever leaves the expected range, for example 1.5, the text says "150" as it does today, while the ring clamps the value to 100 and stays a full circle. I clamp only inside the drawable, because changing the text is not part of this request.

Size is the part most likely to go wrong. A plain Drawable reports no intrinsic size, and an ImageView that wraps its content would then collapse. I have not checked how the layout sizes the icon, so the ring should work either way. I give it the intrinsic width and height of drawableDownloaded, which means the ImageView measures the same for both images and nothing jumps when the download completes. The cost is that the downloaded drawable may be created while a download is still running, somewhat earlier than today. It is still created only once, and still on first use.

Inside the drawable, all geometry comes from the bounds at draw time. The stroke is a tenth of the shorter side, and the radius is half of what remains, so the outer edge of the stroke touches the bounds without being clipped. For bounds of 48 by 48 pixels the stroke is 4.8 and the radius 21.6, and adding half the stroke gives exactly 24. With bounds that are not square, the ring stays circular and centred.

For the colour I use progressText.currentTextColor. The downloaded icon is tinted with ColorAttributes.iconTint, but the visible code only passes that attribute to ThemeHelper.tintedDrawable, and I do not want to guess at another method that resolves it to a colour. The text colour is guaranteed to be readable on the same background, because the percentage itself is drawn in it. Reading it on every bind, not once at creation, means that a later change of text colour is picked up by the next progress update.

Progress updates can be frequent, so one ring per view is created lazily and reused. As long as it is already the current image, setting it again on the ImageView does not trigger a redraw, so the drawable must call invalidateSelf when its values change. I also implement setAlpha and setColorFilter properly, because an ImageView may forward its own alpha or filter to whatever drawable it holds. The alpha is combined with that of the text colour, so a translucent text colour does not become opaque in the ring.

Some behaviour deliberately stays put. A null or unrecognised state still changes nothing, so a ring that is on display remains there just as the percentage beside it does. Clearing only the icon in that case would split the two apart. The file header and the comments on setDownloadingProgress and bind describe the old icon behaviour or leave the ring out, so they have to be brought up to date.

A test should bind a Downloading playlist and check that the image of the icon view has the same intrinsic size as the downloaded drawable. It should then bind Downloaded followed by Downloading and check that the image is no longer the downloaded one. Drawing the ring into a bitmap at 25 percent should give a strong colour in the upper right quarter and only the faint circle elsewhere. The text for 0.456 should still contain 45, and a fraction above 1 should draw a full circle while the text keeps its unclamped number.

@@ -1,13 +1,20 @@
 /*
  * Shows a playlist's download status as an icon plus a pluralised track-count line. Construction
  * inflates the layout, finds the icon and text views, stores the playlist and binds it once. bind
- * shows percent text while the state is Downloading, and the downloaded icon and text once it is
- * Downloaded. Any other or null state leaves the views as they were. A SubscriptionBag is disposed
- * on detach, and the tinted downloaded icon is built lazily on first use.
+ * shows percent text and a progress ring while the state is Downloading, and the downloaded icon and
+ * text once it is Downloaded. Any other or null state leaves the views as they were. A
+ * SubscriptionBag is disposed on detach, and the ring and the tinted downloaded icon are built
+ * lazily on first use.
  */
 package com.vk.music.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -38,6 +45,12 @@
      */
     private val downloadedDrawableLazy: Lazy<TintedDrawable> =
         lazy { createDownloadedDrawable() }
+    /**
+     * Takes its size from the downloaded icon, so the icon view measures the same for both.
+     */
+    private val downloadRing: DownloadRingDrawable by lazy {
+        DownloadRingDrawable(drawableDownloaded.intrinsicWidth, drawableDownloaded.intrinsicHeight)
+    }
 
     private val iconView: ImageView
     private val progressText: TextView
@@ -63,13 +76,16 @@
 
     /**
      * Re-checks the state so it can be called on its own. progress is treated as a fraction,
-     * scaled by 100 and truncated by toInt, so 0.456 is shown as 45.
+     * scaled by 100 and truncated by toInt, so 0.456 is shown as 45. The ring is filled from the
+     * same truncated percentage and drawn in the current text colour.
      */
     private fun setDownloadingProgress(playlist: Playlist) {
         val state: DownloadingState? = playlist.downloadingState
         if (state !is DownloadingState.Downloading) return
-        val progress = (state.progress * 100).toInt()
-                .toString()
+        val percent = (state.progress * 100).toInt()
+        val progress = percent.toString()
+        downloadRing.update(percent, progressText.currentTextColor)
+        iconView.setImageDrawable(downloadRing)
         TextViewExtensions.setTextSource(
             progressText,
             TextSource.Companion.plural(
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Only Downloading and Downloaded change anything; the Downloading branch sets text but not
-     * the icon.
+     * Only Downloading and Downloaded change anything; each of them sets both the text and the
+     * icon.
      */
     fun bind(playlist: Playlist) {
         val state: DownloadingState? = playlist.downloadingState
@@ -106,7 +122,66 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A ring that fills clockwise from the top over a faint full circle. Percentages outside
+     * 0..100 are clamped.
+     */
+    private class DownloadRingDrawable(
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        private val oval = RectF()
+        private var sweep = 0f
+        private var color = 0
+        private var drawableAlpha = 255
+
+        fun update(percent: Int, color: Int) {
+            sweep = 360f * percent.coerceIn(0, 100) / 100
+            this.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height())
+            val stroke = side * RING_STROKE_SHARE
+            val radius = (side - stroke) / 2
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            paint.strokeWidth = stroke
+            paint.color = color
+            val ringAlpha = paint.alpha * drawableAlpha / 255
+            paint.alpha = ringAlpha / RING_TRACK_FADE
+            canvas.drawOval(oval, paint)
+            paint.alpha = ringAlpha
+            canvas.drawArc(oval, RING_START_ANGLE, sweep, false, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+    }
+
     companion object {
+        private const val RING_STROKE_SHARE = 0.1f
+        private const val RING_START_ANGLE = -90f
+        private const val RING_TRACK_FADE = 4
+
         private fun createDownloadedDrawable(): TintedDrawable {
             return ThemeHelper.instance.tintedDrawable(IconResources.downloaded, ColorAttributes.iconTint)
         }
